When the green sprite has no target, it wanders toward a point chosen purely at random within about 8 blocks horizontally and 16 blocks vertically. Nothing checks that the point is reachable. It can sit inside stone, underwater or high in the open sky. The sprite then pushes into the terrain or climbs away for the whole 120-tick interval, even after it arrives or hits a wall.

Wandering should only aim at open air a short way above solid ground. The sprite should choose a fresh point as soon as it reaches its current one or flies into a wall. Chasing an attack target should work exactly as it does now.

Today the wander branch of func_70619_bc runs only when there is no attack target and flyTimer has reached zero or below. It builds one ChunkCoordinates from the truncated position plus nextInt(16) minus 8 on x and z, and nextInt(32) minus 16 on y. It resets flyTimer to 120 and takes that point unconditionally. The steering block below then drives motion toward it for every AI tick until the timer, which decrements once per AI tick while a point exists, runs out again. Nothing looks at the world around the candidate point.

The cause of the bad behaviour is therefore simple. The candidate is never validated, and the only way to drop it is the timer. Take a sprite hovering at posY 64.0 above ground whose top block is at y 63. A roll of 2 on the y axis gives (int)(64.0 + 2) - 16 = 50, thirteen blocks into the ground. Because steering only compares signs, the sprite eases motionY toward -1.7 scaled by the tenth-per-tick approach. It presses against the terrain for up to 120 ticks. A roll of 31 gives 79, fifteen blocks into open sky, and the sprite climbs there with nothing beneath it. Half of the vertical range lies below the sprite, so with ground close underneath a large share of rolls point straight into solid blocks.

The timer also keeps the sprite circling a point it has already reached. Steering is skipped only when all three deltas are exactly zero, which practically never happens with doubles. So a sprite that arrives early keeps oscillating around the point. One that runs into a cliff face keeps grinding against it until 120 ticks pass.

I want three things. Wander points should only be accepted when they are open air with solid footing a bounded distance below. The sprite should choose again as soon as it reaches its point or is blocked horizontally. If no acceptable point turns up, it should hover in place rather than aim somewhere absurd. Chasing an attack target is a separate path that already re-targets every AI tick, and I leave it untouched.

One alternative the code itself suggests is to keep a single roll and, when it is bad, simply not move. That would leave the sprite idle for 120 ticks after every unlucky roll. Another is to clamp the vertical offset to positive values only, but that still ignores overhangs, trees and water. Retrying a small fixed number of candidates is cheap, since each check is a handful of block lookups done once per pick. It keeps the same random spread, so the sprite's roaming radius does not change. I cap the attempts at 10 with a constant next to the fields. The allowed hover height of 8 blocks and the arrival distance also become named constants, so their meaning is documented in one spot.

For validation I add a private check taking the integer point. It rejects y below 1 and y of 255 or above, because it also inspects the block above the point and the world is 256 blocks tall. It rejects points whose block is not loaded, using World.func_72899_e, so a pick near the edge of loaded terrain never forces a lookup into an unloaded chunk. It requires both the point and the block above to be air via func_147437_c, which gives the half-block-wide sprite room around the spot it actually aims for. The steering adds one to two blocks on top of the point's y, so the block above matters.

Finally the check walks down from one block below the point to at most MAX_HOVER_HEIGHT blocks. It accepts the point at the first non-air block and rejects it if only air is found. Water and other liquids are not air, so aiming into water is refused, while hovering above a lake still counts as having footing. I place this check beside func_70601_bi, since both are about where the sprite may be in the world.

With the ground at y 63 and the sprite at 64.0, the candidate at y 50 now fails the air test at once. The candidate at 79 walks down through 78 to 71, all air, and is rejected after eight steps. A candidate at 66 checks 65 and 64, finds 63 solid at the third step, and is accepted. Under the present lines all three would have been taken as they are.

The picker keeps the exact offset formula and its worked example comment, which now lives in the picker instead of the branch. The comment's arithmetic is still true: posX 100.4 with a roll of 3 gives 95. If all ten tries fail, for instance when the sprite sits in a narrow cave, it returns the floored block of the sprite's own position. The steering then lifts it one to two blocks and it idles there until the next pick. I use MathHelper.func_76128_c for that fallback rather than a cast, so negative coordinates land on the block the sprite actually occupies.

Arrival is a second private method. It returns false when there is no flight point yet. Otherwise it measures the horizontal squared distance against 1.0 and requires the sprite's posY to lie from the point's y up to, but not including, three blocks above it. That band covers the random one to two block lift added during steering. Horizontal deltas are taken the same way steering computes them, point coordinate minus position, so the two agree on where the target is.

The branch condition becomes flyTimer at or below zero, or field_70123_F being set, or arrival. It still resets flyTimer to 120, so the timer now acts as an upper bound rather than the only trigger. I keep the condition in the else position after the attack-target check, so collisions and arrival never interfere with chasing. The class header comment and the flyTimer field comment both state the renewal rule, so I update both to mention arrival and wall contact. The currentFlightTarget comment stays true, because a point is still only replaced and never cleared.

There are edge cases to consider. While pressed against a wall, field_70123_F can stay set for a few ticks as the eased motion turns around, so the sprite may pick several times in a row. Each pick is a fresh random point and costs at most ten small checks, so that is acceptable and ends as soon as a point leads away. After a chase ends, the point left over is the old target's position, and flyTimer has usually run below zero during the chase, so a valid wander point is picked on the very next tick just as before. The first AI tick still picks immediately, because flyTimer starts at 0.

A test should pin down several cases in a flat world whose top solid block is at y 63. Every point the picker returns must have air at its block and the block above, and solid ground no more than eight blocks below. A sprite boxed into a one-block air pocket should receive its own block as the point. A sprite placed within one block horizontally and one block above its point should get a new point on the next AI tick rather than waiting out the timer. With an attack target set, the flight point must keep following the target's truncated position exactly as today.

@@ -3,9 +3,10 @@
  * constructor registers its behaviour and targeting tasks, and the attribute setup gives it 100
  * health, 1.5 attack damage and 0.35 speed. Each tick the entity update damps vertical motion,
  * removes the mob on a peaceful server and emits sparkle particles. The AI update picks a flight
- * point, either the attack target's position or a random nearby point renewed when flyTimer runs
- * out, and eases motion and yaw toward it. Fall handling is disabled, and touching a player
- * attacks them.
+ * point, either the attack target's position or a random nearby open-air point close above the
+ * ground, renewed when flyTimer runs out, when the sprite reaches it or when it flies into a wall,
+ * and eases motion and yaw toward it. Fall handling is disabled, and touching a player attacks
+ * them.
  */
 package com.renvivel.client.entity;
 
@@ -35,9 +36,22 @@
 	private ChunkCoordinates currentFlightTarget;
     /**
      * Ticks left before a new random wander point is picked; it counts down only while a flight
-     * point exists.
+     * point exists. A wander point is also replaced early when the sprite reaches it or is
+     * blocked horizontally.
      */
     private int flyTimer;
+    /**
+     * How many random candidates are tried before the sprite gives up and hovers where it is.
+     */
+    private static final int WANDER_ATTEMPTS = 10;
+    /**
+     * Most blocks of open air allowed between a wander point and the solid ground below it.
+     */
+    private static final int MAX_HOVER_HEIGHT = 8;
+    /**
+     * Squared horizontal distance under which a flight point counts as reached.
+     */
+    private static final double ARRIVAL_DISTANCE_SQ = 1.0D;
 	
 	public EntityGreenSprite(World world)
 	{
@@ -88,6 +102,34 @@
     {
         return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
     }
+
+    /**
+     * Whether a wander point is usable: it must be loaded, the block and the one above it must be
+     * air, and solid ground must lie no more than MAX_HOVER_HEIGHT blocks below it, so the sprite
+     * neither aims into terrain or water nor drifts off into the sky.
+     */
+    private boolean isOpenAirPoint(int x, int y, int z)
+    {
+        if (y < 1 || y >= 255 || !this.field_70170_p.func_72899_e(x, y, z))
+        {
+            return false;
+        }
+
+        if (!this.field_70170_p.func_147437_c(x, y, z) || !this.field_70170_p.func_147437_c(x, y + 1, z))
+        {
+            return false;
+        }
+
+        for (int below = 1; below <= MAX_HOVER_HEIGHT && y - below >= 0; ++below)
+        {
+            if (!this.field_70170_p.func_147437_c(x, y - below, z))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
 	@Override
 	protected void func_110147_ax()
@@ -184,15 +226,13 @@
 
             this.currentFlightTarget = new ChunkCoordinates(x, y, z);
         }
-        else if (this.flyTimer <= 0)
-        {
-            // A random point is picked once flyTimer has run out; the timer starts at 0 and is
-            // decremented below, so a new point is picked every 120 ticks.
+        else if (this.flyTimer <= 0 || this.field_70123_F || this.hasReachedFlightTarget())
+        {
+            // A new point is picked once flyTimer has run out, once the sprite has arrived at the
+            // old one, or while it is pushing against a wall; the timer starts at 0 and is
+            // decremented below, so without those events a new point is picked every 120 ticks.
             this.flyTimer = 120;
-            // Offsets come from nextInt: x and z land 8 below to 7 above the truncated position,
-            // and y lands 16 below to 15 above. For example, posX 100.4 with a roll of 3 gives 103
-            // - 8 = 95.
-            this.currentFlightTarget = new ChunkCoordinates((int)(this.field_70165_t + (double)this.field_70146_Z.nextInt(16)) - 8, (int)(this.field_70163_u + (double)this.field_70146_Z.nextInt(32)) - 16, (int)(this.field_70161_v + (double)this.field_70146_Z.nextInt(16)) - 8);
+            this.currentFlightTarget = this.pickWanderPoint();
         }
 
         if (this.currentFlightTarget != null)
@@ -228,6 +268,50 @@
         }
     }
 
+    /**
+     * Picks a random wander point around the sprite that passes isOpenAirPoint. When no candidate
+     * passes after WANDER_ATTEMPTS tries, the sprite's own block is used so it hovers in place
+     * until the next pick.
+     */
+    private ChunkCoordinates pickWanderPoint()
+    {
+        for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt)
+        {
+            // Offsets come from nextInt: x and z land 8 below to 7 above the truncated position,
+            // and y lands 16 below to 15 above. For example, posX 100.4 with a roll of 3 gives 103
+            // - 8 = 95.
+            int x = (int)(this.field_70165_t + (double)this.field_70146_Z.nextInt(16)) - 8;
+            int y = (int)(this.field_70163_u + (double)this.field_70146_Z.nextInt(32)) - 16;
+            int z = (int)(this.field_70161_v + (double)this.field_70146_Z.nextInt(16)) - 8;
+
+            if (this.isOpenAirPoint(x, y, z))
+            {
+                return new ChunkCoordinates(x, y, z);
+            }
+        }
+
+        return new ChunkCoordinates(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+    }
+
+    /**
+     * Whether the sprite has arrived at its flight point: within one block horizontally and inside
+     * the band from the point's y up to three blocks above it, which covers the one to two block
+     * lift the steering aims for.
+     */
+    private boolean hasReachedFlightTarget()
+    {
+        if (this.currentFlightTarget == null)
+        {
+            return false;
+        }
+
+        double deltaX = (double)this.currentFlightTarget.field_71574_a - this.field_70165_t;
+        double deltaY = this.field_70163_u - (double)this.currentFlightTarget.field_71572_b;
+        double deltaZ = (double)this.currentFlightTarget.field_71573_c - this.field_70161_v;
+
+        return deltaX * deltaX + deltaZ * deltaZ < ARRIVAL_DISTANCE_SQ && deltaY >= 0.0D && deltaY < 3.0D;
+    }
+
     protected boolean func_70041_e_()
     {
         // Walking does not trigger effects such as step sounds.
